When I rearrange images in the puzzle editor, nothing on screen tells me which image the dragged one will trade places with. The other tiles stay still during the drag and the swap only happens once I let go. With tiles of different sizes it is easy to release over the wrong one and have to drag again. While a tile is being dragged, please mark the tile it would currently swap with, and show no mark when letting go would swap nothing. The mark should disappear on release. How the swap itself works should stay as it is.

The drag in edit mode is a deferred swap. The comment on TouchHelperCallback says it plainly: items never move live, chooseDropTarget records a target, and releasing the tile swaps two entries once. That suits a grid of unequal tiles, where reshuffling during the drag would be restless. The cost is that the decision is held in toPosition and never reaches the screen.

Take a drag of tile 0 that ends over tile 2. In the present code chooseDropTarget asks the superclass for the best candidate, gets the holder of tile 2 and stores 2 in toPosition. Nothing else happens there: no redraw is requested and no view is touched. If the finger drifts and the best candidate becomes tile 1, toPosition becomes 1 just as silently. The user learns the outcome only after letting go.

The information I need already exists, so this is a matter of showing it. The mark has to come from toPosition itself and not from a second guess about which tile lies under the finger. The superclass picks its winner by its own rules, and a separate hit test could disagree with it near a border. A mark that sometimes points at the wrong tile would be worse than none.

The obvious cheap approach is to change the target's view, for example by lowering its alpha while it is the candidate. I decide against that. It needs the previous target to be restored on every change, on release and on any rebind in between, and item change animations probably work on alpha as well, so the two could leave a tile half faded. Making onMove return true and moving items live is the other route, but that changes what a drag does, and the request is to leave the swap alone.

Drawing over the grid avoids all of that. The touch helper's callback has onChildDrawOver, which runs after the children are drawn, with the canvas, the RecyclerView and a flag saying whether the user still holds the tile. Drawing there leaves no state on any tile, so there is nothing to restore. It also puts the mark above the dragged tile, which matters because that tile often covers much of its target.

In the override I call the superclass first, then stop if isCurrentlyActive is false or toPosition is NO_POSITION. Otherwise I look up the holder with findViewHolderForAdapterPosition and stop if there is none. The flag covers the moment after release, when the tile is still animating to rest and the callback may keep being called. The mark therefore goes away as soon as the finger lifts, without waiting for the positions to be cleared.

The mark is a translucent black fill with a white border. Either one alone would fail on some photos: white vanishes on a bright image and a dark tint is hard to see on a dark one. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the border inside the tile and off its neighbours. For a tile spanning 540, 0 to 1080, 540 on a screen of density 3, the 3 dp stroke is 9 pixels wide, the inset is 4.5, and the border is drawn from 544.5, 4.5 to 1075.5, 535.5.

In chooseDropTarget I compute the new position first and compare it with toPosition. Only when they differ do I store it and invalidate the grid. For the drag above, reaching tile 2 changes the value from -1 to 2 and asks for a redraw, and the next draw marks tile 2. Drifting to tile 1 does the same with 1. Staying over tile 1 changes nothing and costs no further request from this method. The touch helper probably invalidates on each move anyway, but I do not want the mark to rest on that. The value left in toPosition after each call is exactly what the present assignment leaves, so the swap gets the same input.

When the superclass finds no winner, best is null and toPosition becomes NO_POSITION, as it does now. That transition also counts as a change, so the mark is wiped. There is one subtle case: the helper may not consult chooseDropTarget for every small movement, for instance when the tile is back near its own place. The last recorded target would then persist, and so would the mark. I accept that, because the recorded target is what the release acts on, and a mark that stays is honest about it. Changing when a target is forgotten would be a change to the swap.

The paints are fields of the callback, so no objects are allocated while drawing. The stroke width needs the display density, which I take from the view's resources. The fill colour, border colour and width in dp go into the companion object beside TOTAL_COLUMNS. I do not add a public setter for them, since no need for different colours is apparent and the touch code is the only user.

No existing signature changes. PuzzleFragment binds with full expansion off, picks templates through layoutPuzzleImages and reads the images property, and all of that keeps working as it does. PuzzleLCVH only binds data, so unless its layout turns editing on, it should never show a mark. The comments that describe the drag, at the top and on the callback, should mention the mark so they do not leave the impression that recording is all that happens.

A test is best aimed at the callback with a small laid out grid. It should pin that nothing is drawn while the target is NO_POSITION, that the fill covers the bounds of the recorded target, that the mark follows when the target changes from 2 to 1, and that nothing is drawn once isCurrentlyActive is false. It should also confirm that dragging tile 0 onto tile 2 still exchanges just those two entries on release. By hand I would check templates with unequal tiles, where the target is most easily misjudged, and bright and dark photos.

@@ -4,13 +4,17 @@
  * and display type to refreshImages, which picks the matching PuzzleTemplate, installs a new
  * SpannedGridLayoutManager and then hands the list to the inner adapter. The image-count listener
  * hears each count change. When the edit attribute is set, tiles show a delete button and can be
- * dragged, and dropping a tile swaps two entries of the adapter's list. Tapping a tile opens the
+ * dragged; the tile that would be swapped is marked during the drag, and dropping the dragged
+ * tile swaps two entries of the adapter's list. Tapping a tile opens the
  * whole list in the scan viewer, starting at that tile.
  */
 package ucux.app.dns.editor
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.support.v7.widget.RecyclerView
@@ -323,12 +327,27 @@
 
         /**
          * Drags never move items live: onMove returns false and chooseDropTarget only records the
-         * target, then releasing the tile swaps the two entries once.
+         * target, which onChildDrawOver marks on screen, then releasing the tile swaps the two
+         * entries once.
          */
         inner class TouchHelperCallback : ItemTouchHelper.Callback() {
 
             private var fromPosition = -1
             private var toPosition = -1
+
+            /**
+             * Tints the whole target tile, so the white border also shows on bright images.
+             */
+            private val dropFillPaint = Paint().apply {
+                style = Paint.Style.FILL
+                color = DROP_FILL_COLOR
+            }
+
+            private val dropStrokePaint = Paint().apply {
+                style = Paint.Style.STROKE
+                color = DROP_STROKE_COLOR
+                strokeWidth = DROP_STROKE_DP * this@PuzzleView.resources.displayMetrics.density
+            }
 
             override fun getMovementFlags(recyclerView: RecyclerView,
                                           viewHolder: ViewHolder): Int {
@@ -340,9 +359,14 @@
 
             override fun chooseDropTarget(selected: ViewHolder, dropTargets: List<ViewHolder>, curX: Int, curY: Int): ViewHolder? {
                 val best = super.chooseDropTarget(selected, dropTargets, curX, curY)
-                // Overwritten on each call, so the last target chosen before release is the one
-                // swapped; NO_POSITION when no target is found.
-                toPosition = best?.adapterPosition ?: RecyclerView.NO_POSITION
+                // Kept up to date on each call, so the last target chosen before release is the
+                // one swapped; NO_POSITION when no target is found.
+                val newPosition = best?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (newPosition != toPosition) {
+                    toPosition = newPosition
+                    // Redraws the grid so the mark moves to the new target or disappears.
+                    this@PuzzleView.invalidate()
+                }
                 return best
             }
 
@@ -353,6 +377,31 @@
             }
 
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
+
+            /**
+             * Marks the recorded target above all tiles, including the dragged one. Nothing is
+             * drawn once the tile is released, even while it still animates to its place.
+             */
+            override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView,
+                                         viewHolder: ViewHolder, dX: Float, dY: Float,
+                                         actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (!isCurrentlyActive || toPosition == RecyclerView.NO_POSITION)
+                    return
+                val target = recyclerView.findViewHolderForAdapterPosition(toPosition) ?: return
+                drawDropMark(c, target.itemView)
+            }
+
+            private fun drawDropMark(c: Canvas, tile: View) {
+                val left = tile.left.toFloat()
+                val top = tile.top.toFloat()
+                val right = tile.right.toFloat()
+                val bottom = tile.bottom.toFloat()
+                c.drawRect(left, top, right, bottom, dropFillPaint)
+                // A stroke is centred on its path; half its width keeps it inside the tile.
+                val inset = dropStrokePaint.strokeWidth / 2
+                c.drawRect(left + inset, top + inset, right - inset, bottom - inset, dropStrokePaint)
+            }
 
             /**
              * A non-null holder means a drag started; null means the tile was released.
@@ -581,5 +630,13 @@
          */
         private const val TOTAL_COLUMNS = 12
         private const val TOTAL_ROWS = 12
+
+        /**
+         * Look of the mark on the tile that a drag would swap with: translucent black under a
+         * white border.
+         */
+        private const val DROP_FILL_COLOR = 0x66000000
+        private const val DROP_STROKE_COLOR = Color.WHITE
+        private const val DROP_STROKE_DP = 3f
     }
 }
